Contacts that are plainly the same person are not recognised as such when their phone number or email address is written differently. "+1 555-0100" and "+15550100" count as two numbers, and "Info@Example.com" and "info@example.com" as two addresses, so a sync can leave duplicate people behind. Matching should ignore phone punctuation and spacing, and for email addresses letter case and surrounding spaces. Any merged contact, including one the user merges by hand, should also list such a number or address once, as the leading contact writes it. Exact matches must keep working as today, and events should be untouched.

When an imported contact and a stored one have different ids, mergeIfMatching decides whether they are the same person by looking for a shared phone number, then a shared email address. Both checks are a plain contains on the raw text: the imported phone.number against appPhoneNumbers, and the imported email.email against appEmails. A single dash or capital letter is enough to make that check fail.

That is a poor fit for the data. An address book probably stores numbers as they were typed, while an online account may return them compact, so the two sides often disagree on spelling and agree on the number. Take an imported "+15550100" and a stored "+1 555-0100" with no email on either side. Today contains compares two different strings, the loop finishes, the email block is skipped and the function returns null, so the two stay separate people.

I want a comparison form for each kind of detail. For phones, phoneKey drops whitespace and the characters "-", ".", "/", "(" and ")". Both spellings above then become "+15550100", the stored key list contains the imported key, and mergeContact is called. For email, emailKey trims and lower-cases, so "Info@Example.com" and "info@example.com" both become "info@example.com" and match as well.

The tempting shortcut for phones is to keep digits only, but that throws away meaning. "555-0100 ext 12" would collapse into "555010012", which is a different number, and the leading plus would vanish. Removing only separators gives "5550100ext12", which matches nothing but another spelling of the same extension. I also leave country prefixes alone: treating "0049" as "+49", or guessing a missing country code, depends on where the user is. A wrong match fuses two people, and the stored one is probably deleted afterwards, so I prefer missing a few pairs to inventing one.

The raw checks stay in front of the new ones, joined with "or". Whatever matches today therefore still matches, including odd values such as two identical entries made only of punctuation. The keys return null when nothing is left after cleaning, and the key lists are built with mapNotNull, so a blank or missing number can never match a differently blank one through the new path. For emails I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and break the comparison exactly there.

Recognising the pair is only half the job. Once both sides have phones, mergePhoneNumbers hands the two lists to the mergePhones extension, which probably compares numbers literally too. The merged contact would then show "+15550100" and "+1 555-0100" side by side, which the new matching would make far more common. So before that call I filter the second list: an entry whose key is already present on the leading side, but whose text is different, is left out. Emails get the same treatment.

I deliberately keep entries whose text is identical to a leading one in the list passed on. The extension already receives those today and may do something with them, such as choosing which row survives, and that is not mine to change. If nothing is dropped, the helper returns the very list it was given, so for those contacts the call receives the same arguments as before. If everything is dropped, the leading list is returned as it is, which is already what happens when the second side is empty.

With a leading list of "+15550100" and a second list of "+1 555-0100" and "555-0199", today both second entries go to mergePhones. Under the new lines only "555-0199" does, and the leading spelling remains for the shared number. The dropped entry takes any other fields of its own with it, such as a label if it has one. I accept that, since the leading contact is the one whose data is meant to win.

The list filtering sits in the merge itself, not in the matching, so it also covers the merge that RealmDataStore asks for directly through mergeContact when two contacts are chosen by hand. That is what I want: a person joined manually should not show one number twice either. Events do not take part. Their dates and names have no comparable notion of spelling here, so mergeEvents keeps its present call, and I only correct its comment, which says it follows the same rule as the phone and email merges.

Tests should pin down a pair with different ids that matches only through phone separators, another that matches only through email case, and a pair differing by an extension that stays apart. For the merged result, one number in two spellings should appear once in the leading form, while an unrelated second number survives. A case with identical numbers on both sides is worth keeping too, to show that the exact path is unchanged. The keys are rebuilt for every pair compared, which is a little extra string work, but the present code already collects the stored numbers and addresses per pair.

@@ -490,7 +490,8 @@
     }
 
     // The same contact imported again merges with its stored copy, which stays edited or not.
-    // Contacts with different ids match when they share a phone number or an email address
+    // Contacts with different ids match when they share a phone number or an email address. Phone
+    // separators, and the case and outer spaces of an address, make no difference.
     private fun mergeIfMatching(importedContact: Person2, appContact: Person2): Person2? {
         if (!hasDifferentId(importedContact, appContact)) {
             // Only the same-id path keeps the stored notified flag. The phone and email paths keep
@@ -500,16 +501,22 @@
         // Phones are compared before emails. The first shared number ends the search.
         if (importedContact.hasPhones() && appContact.hasPhones()) {
             val appPhoneNumbers = appContact.phones!!.phoneNumbers()
+            val appPhoneKeys = appContact.phones!!.mapNotNull { phoneKey(it.number) }
 
             for (phone in importedContact.phones!!) {
-                if (appPhoneNumbers.contains(phone.number)) return mergeContact(importedContact, appContact)
+                if (appPhoneNumbers.contains(phone.number) || appPhoneKeys.contains(phoneKey(phone.number))) {
+                    return mergeContact(importedContact, appContact)
+                }
             }
         }
         if (importedContact.hasEmails() && appContact.hasEmails()) {
             val appEmails = appContact.emails!!.emailAddresses()
+            val appEmailKeys = appContact.emails!!.mapNotNull { emailKey(it.email) }
 
             for (email in importedContact.emails!!) {
-                if (appEmails.contains(email.email)) return mergeContact(importedContact, appContact)
+                if (appEmails.contains(email.email) || appEmailKeys.contains(emailKey(email.email))) {
+                    return mergeContact(importedContact, appContact)
+                }
             }
         }
         return null
@@ -565,7 +572,8 @@
 
     /**
      * An empty side is replaced by the other side as it is, or by a fresh empty list when both are
-     * empty. Only when both have entries is the model2 extension merge called.
+     * empty. When both have entries, app entries that only respell an imported one are dropped
+     * first, and the model2 extension merge is called if any are left.
      */
     private fun mergePhoneNumbers(id: String, importedPhones: RealmList<Phone>?, appPhones: RealmList<Phone>?): RealmList<Phone> = if (importedPhones.isNullOrEmpty()) {
         if (appPhones.isNullOrEmpty()) RealmList() else appPhones
@@ -573,8 +581,31 @@
 
         // A call with a receiver resolves to the imported extension, not to these three-argument
         // members.
-        if (appPhones.isNullOrEmpty()) importedPhones else importedPhones.mergePhones(id, appPhones)
-    }
+        if (appPhones.isNullOrEmpty()) {
+            importedPhones
+        } else {
+            val otherPhones = dropRespelledPhones(importedPhones, appPhones)
+            if (otherPhones.isEmpty()) importedPhones else importedPhones.mergePhones(id, otherPhones)
+        }
+    }
+
+    /**
+     * Leaves out app phones that repeat an imported number in another spelling. Numbers with
+     * identical text stay in, and the given list itself is returned when nothing is left out.
+     */
+    private fun dropRespelledPhones(importedPhones: RealmList<Phone>, appPhones: RealmList<Phone>): RealmList<Phone> {
+        val importedNumbers = importedPhones.map { it.number }
+        val importedKeys = importedNumbers.mapNotNull { phoneKey(it) }
+        val kept = appPhones.filter { importedNumbers.contains(it.number) || !importedKeys.contains(phoneKey(it.number)) }
+        return if (kept.size == appPhones.size) appPhones else RealmList<Phone>().apply { addAll(kept) }
+    }
+
+    /**
+     * The number without spaces and separators, or null when nothing is left. Other characters,
+     * such as a leading plus or an extension, still count.
+     */
+    private fun phoneKey(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in "-./()" }?.takeIf { it.isNotEmpty() }
 
     /**
      * Uses the same rule as mergePhoneNumbers, applied to email entries.
@@ -582,11 +613,29 @@
     private fun mergeEmails(id: String, importedEmails: RealmList<EmailEntry>?, appEmails: RealmList<EmailEntry>?): RealmList<EmailEntry> = if (importedEmails.isNullOrEmpty()) {
         if (appEmails.isNullOrEmpty()) RealmList() else appEmails
     } else {
-        if (appEmails.isNullOrEmpty()) importedEmails else importedEmails.mergeEmails(id, appEmails)
-    }
-
-    /**
-     * Uses the same rule again, applied to events.
+        if (appEmails.isNullOrEmpty()) {
+            importedEmails
+        } else {
+            val otherEmails = dropRespelledEmails(importedEmails, appEmails)
+            if (otherEmails.isEmpty()) importedEmails else importedEmails.mergeEmails(id, otherEmails)
+        }
+    }
+
+    /**
+     * Does for addresses what dropRespelledPhones does for numbers.
+     */
+    private fun dropRespelledEmails(importedEmails: RealmList<EmailEntry>, appEmails: RealmList<EmailEntry>): RealmList<EmailEntry> {
+        val importedAddresses = importedEmails.map { it.email }
+        val importedKeys = importedAddresses.mapNotNull { emailKey(it) }
+        val kept = appEmails.filter { importedAddresses.contains(it.email) || !importedKeys.contains(emailKey(it.email)) }
+        return if (kept.size == appEmails.size) appEmails else RealmList<EmailEntry>().apply { addAll(kept) }
+    }
+
+    private fun emailKey(address: String?): String? =
+        address?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Treats empty sides the same way, but passes every app event on to the extension merge.
      */
     private fun mergeEvents(id: String, importedEvents: RealmList<EventEntry>?, appEvents: RealmList<EventEntry>?): RealmList<EventEntry> = if (importedEvents.isNullOrEmpty()) {
         if (appEvents.isNullOrEmpty()) RealmList() else appEvents
